The redstone box thresholds are read only from each side's own config file. The sync hooks are empty, so a client joining a server keeps its local thresholds. The server's eight values should travel in the sync tag and apply on the client, and restore should bring back the local ones.

Today `writeSyncTag` returns a fresh, empty `NBTTagCompound`, and `readSyncTag` ignores its argument. The eight thresholds live in static fields that only `init` fills, from the local `Configuration`. Any code that already writes and reads this tag therefore carries nothing. A client can end up with absorb and emit limits that differ from the server's. `restore` already exists to rerun `init`, and that only makes sense if something can overwrite the fields in between. Filling the two sync methods is the missing half.

I write each field under the same key name that `init` uses in the config file, such as `tcmAbsorbGreenMax` and `tcmEmitOffMax`. That way the tag and the file stay easy to match. I don't reuse `init` or write the values into `config`. Applying server values to the client's `Configuration` and calling `save` would overwrite the player's own file. Keeping the values in the static fields alone means `restore`, which reruns `init` on the local config, naturally drops them again.

On the reading side I treat the tag defensively. A key that is missing, or is not an int (NBT type 3), leaves the current value alone. That means an empty tag changes nothing, which is exactly what the current stub does. Every value that is read passes through `MathHelper.func_76125_a` with bounds 0 and 15, the same clamp `init` applies, so a bad tag cannot push a threshold outside the redstone range. A small private helper keeps the eight reads from each repeating that logic. The getters stay unchanged, so the tile entity and block keep reading the same fields.

Take a fresh default config. Today `writeSyncTag` gives an empty compound. With the change it gives `tcmAbsorbGreenMax` 15 down to `tcmAbsorbOffMax` 12, and `tcmEmitGreenMax` 3 down to `tcmEmitOffMax` 0. Reading a tag holding only `tcmEmitRedMax` 20 currently leaves `getTcmEmitRedMax` at 1. Afterwards it returns 15, while the other seven values keep what they had. A test should cover several things: a write/read round trip, the clamp, keys that are missing or of the wrong type, and `restore` putting the local values back afterwards.

@@ -3,7 +3,8 @@
  * fields and hands them out through static getters. load has to run first because it creates the
  * Configuration that init reads. restore and the config-changed event then rerun init on that same
  * object. Absorb and emit values are kept apart, one of each per light state: green, yellow, red
- * and off.
+ * and off. The sync tag carries all eight values under their config key names, so a server can
+ * push its thresholds to a client, and restore then brings back the local ones.
  */
 package com.miviza.tcm;
 
@@ -63,11 +64,38 @@
     }
 
     public static void readSyncTag(NBTTagCompound tag) {
+        tcmAbsorbGreenMax = readSyncValue(tag, "tcmAbsorbGreenMax", tcmAbsorbGreenMax);
+        tcmAbsorbYellowMax = readSyncValue(tag, "tcmAbsorbYellowMax", tcmAbsorbYellowMax);
+        tcmAbsorbRedMax = readSyncValue(tag, "tcmAbsorbRedMax", tcmAbsorbRedMax);
+        tcmAbsorbOffMax = readSyncValue(tag, "tcmAbsorbOffMax", tcmAbsorbOffMax);
+        tcmEmitGreenMax = readSyncValue(tag, "tcmEmitGreenMax", tcmEmitGreenMax);
+        tcmEmitYellowMax = readSyncValue(tag, "tcmEmitYellowMax", tcmEmitYellowMax);
+        tcmEmitRedMax = readSyncValue(tag, "tcmEmitRedMax", tcmEmitRedMax);
+        tcmEmitOffMax = readSyncValue(tag, "tcmEmitOffMax", tcmEmitOffMax);
+    }
 
+    /**
+     * Keeps the current value when the key is missing or not an int (NBT type 3), and clamps
+     * anything read to the 0 to 15 redstone range like init does.
+     */
+    private static int readSyncValue(NBTTagCompound tag, String key, int current) {
+        if (!tag.hasKey(key, 3)) {
+            return current;
+        }
+        return MathHelper.func_76125_a(tag.getInteger(key), 0, 15);
     }
 
     public static NBTTagCompound writeSyncTag() {
-        return new NBTTagCompound();
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.setInteger("tcmAbsorbGreenMax", tcmAbsorbGreenMax);
+        tag.setInteger("tcmAbsorbYellowMax", tcmAbsorbYellowMax);
+        tag.setInteger("tcmAbsorbRedMax", tcmAbsorbRedMax);
+        tag.setInteger("tcmAbsorbOffMax", tcmAbsorbOffMax);
+        tag.setInteger("tcmEmitGreenMax", tcmEmitGreenMax);
+        tag.setInteger("tcmEmitYellowMax", tcmEmitYellowMax);
+        tag.setInteger("tcmEmitRedMax", tcmEmitRedMax);
+        tag.setInteger("tcmEmitOffMax", tcmEmitOffMax);
+        return tag;
     }
 
     public static void restore() {
